Any listener whose type is neither 0 nor 1 steps its host's ViewFlipper back one page. On the first page, that tap jumps to the last page, because the flipper's backward step wraps around. For a back or close control in a page-by-page flow, jumping from the start to the end is surprising. Screens that want this need a way to ask for the back tap to do nothing on the first page instead. Existing listeners, including the subscription screen's type 1 listener, must keep their current behaviour unchanged.

The listener picks its behaviour in `onClick` by switching on `type`. The default branch casts `fragment` to `ViewFlipperHost` and calls `viewFlipper.showPrevious()`. The comment above that branch already says that `showPrevious` wraps from the first page to the last. Nothing stops that wrap. If the flipper shows child 0, a tap moves it to the last child, so a "back" control on the opening page of an onboarding-style sequence sends the user to its final page. There is no way for a host to ask for a back step that simply stops at the start.

I want this to be opt-in per listener, chosen at construction time. The listener is already configured that way: `type` and `fragment` are final fields set in the constructor. A third final boolean fits that pattern, and it is read only in the default branch. The two-argument constructor stays and delegates with wrapping turned on. The subscription screen builds its listener as `CloseClickListener(this, 1)`, so it compiles as before and behaves exactly as before. Type 1 never reads the new flag anyway, and neither does type 0.

I considered two other places for this. One is inside `ViewFlipperHost`. Another is a new type value, such as 2 meaning "no wrap". A new type number overloads an integer that already carries one meaning per screen kind. It would also leave "any other type" ambiguous. Putting the choice in the host would spread the decision away from the one place that performs the step. A boolean next to `type` keeps the policy where the click is handled. It also leaves the numbering of types untouched, and other code may depend on those numbers.

To tell whether the flipper is on its first page, I check `viewFlipper.getDisplayedChild() == 0`. `getDisplayedChild` is defined on the same animator class that provides `showPrevious`, so the call works whatever the field's declared type is. It should probably be `ViewFlipper` or a subclass of its parent. I call both methods through the field rather than copying it into a typed local, so no new import is needed. When wrapping is off and the index is 0, the branch returns without touching the flipper. In every other case it calls `showPrevious()` exactly as today. The default case becomes a braced block so it can hold a local for the cast host, matching how cases 0 and 1 are written.

Take a flipper with four pages that is showing page 0. Under the present lines, a tap calls `showPrevious()` and the displayed child becomes 3. With the new lines and the two-argument constructor, the result is still 3. With wrapping turned off, the tap leaves the displayed child at 0. If the flipper shows page 2, both forms move to page 1, because the guard only fires at index 0.

A flipper with a single child shows that wrapping changes nothing visible there. With wrapping on, `showPrevious()` goes back to index 0 as before. With wrapping off, the guard returns early. An empty flipper reports 0 as well, so with wrapping off the tap is simply ignored. With wrapping on, it is passed to `showPrevious()` exactly as now, with no new behaviour either way. The cast to `ViewFlipperHost` still happens first in the default branch. A fragment of the wrong kind therefore fails the same way in both modes, and the existing comment about the cast remains true.

Several comments need to follow the code. The header comment says that any other type steps the host's ViewFlipper back one page. It should now mention that this step can be built to stop at the first page. The comment above the default branch should say that a listener built without wrapping leaves the first page in place. The new constructor gets a short doc comment explaining that the flag matters only for a ViewFlipperHost. I keep the field comment on `type` and add one for the new field.

A test should cover three cases with a flipper of three children. With the two-argument constructor and displayed child 0, a click leaves index 2. With the three-argument constructor, wrapping off and displayed child 0, a click leaves index 0. With wrapping off and displayed child 1, a click leaves index 0. A fourth check would build a type 1 listener with wrapping off and confirm that it still selects the third SKU details and redraws the radio icons. That shows the flag does not leak into the other branches.

Nothing about the AdjustmentFragment cancel path or the subscription selection path changes. The stored fields keep their names and visibility. Wrapping stays the default, so every listener constructed today keeps the result it has now.

@@ -3,7 +3,8 @@
  * cancels editing on an AdjustmentFragment: it calls M on the fragment manager of its activity,
  * then calls the edit callback, matching BackPressedCallback. Type 1 makes the third offered
  * product the selected one on a MultiSubscriptionFragment and redraws its three radio icons. Any
- * other type steps the host's ViewFlipper back one page.
+ * other type steps the host's ViewFlipper back one page; by default that step wraps from the first
+ * page to the last, but a listener can be built so that a tap on the first page does nothing.
  */
 package app.adjustment;
 
@@ -23,6 +24,8 @@
     // 0: AdjustmentFragment, 1: MultiSubscriptionFragment, otherwise a ViewFlipperHost
     public final int type;
     public final Fragment fragment;
+    // Only read for a ViewFlipperHost: whether a tap on the first page jumps to the last page.
+    public final boolean wrapToLastPage;
 
     @Override
     public final void onClick(View v) {
@@ -60,15 +63,30 @@
                 return;
             }
             // The fragment must be a ViewFlipperHost for the cast to succeed. ViewFlipper's
-            // showPrevious wraps from the first page to the last.
-            default:
-                ((ViewFlipperHost) this.fragment).viewFlipper.showPrevious();
+            // showPrevious wraps from the first page to the last, so a listener built without
+            // wrapping leaves the first page in place instead.
+            default: {
+                ViewFlipperHost host = (ViewFlipperHost) this.fragment;
+                if (!this.wrapToLastPage && host.viewFlipper.getDisplayedChild() == 0) {
+                    return;
+                }
+                host.viewFlipper.showPrevious();
                 return;
+            }
         }
     }
 
     public CloseClickListener(Fragment fragment, int type) {
+        this(fragment, type, true);
+    }
+
+    /**
+     * @param wrapToLastPage only read for a ViewFlipperHost; when false, a tap on the first page
+     *                       leaves the flipper where it is instead of jumping to the last page.
+     */
+    public CloseClickListener(Fragment fragment, int type, boolean wrapToLastPage) {
         this.type = type;
         this.fragment = fragment;
+        this.wrapToLastPage = wrapToLastPage;
     }
 }
